The create-folder dialog accepts a blank name today. It opens with an empty field, and the Create button is live from the start. Pressing it, or pressing it after typing only spaces, posts an empty folder name for the rest of the file browser to deal with.

The Create button should only be usable while the field holds a name with at least one non-whitespace character. It should start disabled for the empty field and follow what the user types. Cancel and back-press behaviour and the trimmed name that gets posted should stay as they are.

Today `getDialog` builds an `AlertDialog` around an `EditText` and wires the buttons with `setPositiveButton(positiveButton, null)`. The actual reaction comes through `onPositiveButtonClicked`. That method reads the field, trims it and posts a `CreateFolderDialogEvent` unconditionally. Its own comment says so plainly: a blank field posts an empty name, which is not rejected here.

`build` sets the initial text to `""`, so the very first state of the dialog is one where pressing Create produces an event with an empty name. `CreateFolderBean` is the only place that builds this dialog, and it does so through `build()`. That path is therefore the normal path, not an edge case. Whatever listens for the event then has to cope with an empty name, probably by trying to create a folder with no name or by failing somewhere deeper.

The cleanest user-facing fix is to prevent the bad input rather than react to it. The dialog should keep the Create button disabled while the trimmed text is empty and enable it as soon as there is something to create.

There are a couple of alternatives. One is to bail out inside `onPositiveButtonClicked` when the text is blank and return `false`. But I do not know for certain what the base class does with that return value. It probably decides whether the dialog is dismissed, and the method gives the user no hint why nothing happened. Another is to reject the name on the receiving side. That leaves the dialog misleading, and it would mean touching the bean instead of keeping the rule next to the field it depends on.

Disabling the button needs two things: a handle on the built dialog and a reaction to text changes. I keep the `AlertDialog` returned by `builder.create()` in a new field, set in `getDialog` and returned from there as before. The return type stays `Dialog`, so nothing changes for the base class.

The button itself only exists once the dialog has been created and shown. The DialogFragment shows its dialog during `onStart`, so after `super.onStart()` a call to `getButton(DialogInterface.BUTTON_POSITIVE)` should return the real button. That is exactly where `setupMargins` already runs for the same reason.

The state is refreshed in one small helper that asks whether the trimmed field text is empty and enables the button accordingly. `onStart` calls it once for the initial state. A `TextWatcher` attached in `createEditText` calls it from `afterTextChanged` on every edit. The watcher is added after the optional `setText`, so filling in the initial text does not fire it before the dialog exists.

The helper also returns early while the dialog field is still null and skips a null button. This matters if a text change ever arrives before `onStart`, for example during state restoration. In that case the next `onStart` brings the button back in line anyway.

Two examples show the difference. With the default arguments the field starts as `""`. Today Create is enabled and pressing it posts `CreateFolderDialogEvent("")`. With the new lines, `onStart` finds the trimmed text empty and disables Create. Typing three spaces still leaves the trimmed text empty, so it stays disabled, whereas today it would post `""` again. Typing ` Photos ` enables it, and pressing Create posts `"Photos"` exactly as today, since the trimming in `onPositiveButtonClicked` is unchanged.

The negative button and `onCancel` are untouched and still post `CreateFolderDialogCanceledEvent`, so the bean unsubscribes as before.

Several comments need mending. The comment in `onPositiveButtonClicked` becomes false: a blank name no longer normally reaches it, because the button is disabled. I rewrite it to say that trimming still happens and that the button guards against blanks. The field comment on `editText` lists its readers, and that list now grows to include the new helper. The file's header comment describes what confirming does, and it should mention that confirming is only possible with a non-blank name. The imports gain `Editable`, `TextWatcher` and `Button`, all from the Android SDK that the file already builds against.

A test should pin down a few cases. After the dialog starts with the default arguments, the positive button is disabled. Entering whitespace only keeps it disabled. Entering a real name enables it, and clearing the name disables it again. Pressing Create with ` Photos ` should post an event carrying `Photos`. Cancel and back-press should still post only the canceled event.

@@ -2,8 +2,8 @@
  * Asks the user for a new folder name and reports the answer on the default EventBus. build packs
  * the title, message, hint, initial text and button labels into the fragment arguments, and
  * getDialog reads them back to build an AlertDialog around an EditText. Confirming posts
- * CreateFolderDialogEvent with the trimmed text, while the negative button or a cancel posts
- * CreateFolderDialogCanceledEvent.
+ * CreateFolderDialogEvent with the trimmed text and is only possible while that text is not
+ * empty, while the negative button or a cancel posts CreateFolderDialogCanceledEvent.
  */
 package com.soltevo.android.ui.filebrowser.beans.actions.createfolder;
 
@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -22,10 +25,16 @@
 public class CreateFolderDialog extends BetterDialogFragment {
 
     /**
-     * Set by getDialog and read later by onPositiveButtonClicked and setupMargins, so both rely on
-     * getDialog having run first.
+     * Set by getDialog and read later by onPositiveButtonClicked, setupMargins and
+     * updatePositiveButton, so all of them rely on getDialog having run first.
      */
     private EditText editText;
+
+    /**
+     * The dialog built by getDialog; its positive button is enabled only while the trimmed name
+     * is not empty.
+     */
+    private AlertDialog alertDialog;
 
     public static CreateFolderDialog build() {
         CreateFolderDialog dialog = new CreateFolderDialog();
@@ -51,6 +60,22 @@
             editText.setText(text);
         }
         editText.setHint(hint);
+        // Added after setText so the initial text does not trigger an update before the dialog
+        // exists; onStart sets the initial button state instead.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         return editText;
     }
 
@@ -79,8 +104,8 @@
         builder.setPositiveButton(positiveButton, null)
                 .setNegativeButton(negativeButton, null);
 
-        Dialog dialog = builder.create();
-        return dialog;
+        alertDialog = builder.create();
+        return alertDialog;
     }
 
     @Override
@@ -111,8 +136,8 @@
 
     @Override
     public boolean onPositiveButtonClicked() {
-        // Leading and trailing whitespace is removed; a blank field posts an empty name, which is
-        // not rejected here.
+        // Leading and trailing whitespace is removed; the positive button stays disabled while
+        // the trimmed name is empty, so a blank name does not normally arrive here.
         String text = editText.getText().toString();
         text = text.trim();
         EventBus.getDefault().post(new CreateFolderDialogEvent(text));
@@ -124,6 +149,22 @@
         super.onStart();
         // Margins are set in onStart, once the EditText sits in the dialog and has layout params.
         setupMargins();
+        // The dialog is shown by now, so its positive button exists and can be disabled.
+        updatePositiveButton();
+    }
+
+    private boolean isNameBlank() {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!isNameBlank());
+        }
     }
 
     private void setupMargins() {
